When the start test fails, the reports give little help. If the manifest names no launcher, or names a class that is missing or is not an activity, the test dies with a bare NullPointerException or a reflection exception. A missing button shows only the whole label list. A menu click that nothing handles, or one that starts nothing, gives a bare "AssertionError" or a NullPointerException. An R id mismatch prints decimal ids, and a low count prints nothing at all. Each failure should say what was expected and what was found, and no check should get looser.

The first test asks the package manager for the launch intent and then goes straight to launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no activity with MAIN and LAUNCHER, so the most basic manifest mistake shows up as a NullPointerException on that line. The same goes for a component-less intent. Class.forName then throws ClassNotFoundException if the manifest names a class that is not in the build. asSubclass throws ClassCastException if the class is not an Activity. Neither of those says that the class name came from the manifest's launcher entry.

I want each of these cases to become an assertion failure that names the package or the class. assertNotNull with a message handles the two null cases. For the reflection step I keep the class name in a local and wrap forName and asSubclass in a try. Each exception is turned into an AssertionError whose message says what went wrong, with the original exception as cause so the stack stays available. AssertionError(String, Throwable) is standard since Java 7, so no new library is needed. The method already declares throws Exception. I could simply let the exceptions pass through, but then the report says "ClassNotFoundException: com.fenrera.cha3.X" with no hint that the name came from the manifest's launcher entry. That link is the useful part.

The label check currently passes labels.toString() as the message to assertTrue around containsAll. When it fails, the reader has to diff nine expected labels against the found list by eye. I'd rather compute the expected labels that are absent and put them first in the message, followed by the buttons actually found. The check stays exactly as strict: containsAll is true precisely when removing every found label from a copy of the expected list leaves nothing. For example, suppose the menu has "Play", "Editor", "Scores", "Top ten", "Login", "Help", "About". Today the failure reads "[Play, Editor, Scores, Top ten, Login, Help, About]". With the change it reads "main menu lacks [New scores, Achievements]; its buttons are [...]". The copy has to be a mutable ArrayList, because List.of is immutable and removeAll on it would throw.

The assertEquals that pins MenuScreen as the launcher has no message. It gets a short one, so a failure reads as a launcher problem and not as an anonymous class mismatch. Its expected and actual values stay in the same order.

The options-menu part has two weak spots. assertTrue on clickMenuItem fails with no text at all. The comment above it explains that false means no item with that id was handled, so the message should say that in the failure itself and name the launcher class. Then getNextStartedActivity returns null when the click was handled but started nothing, and next.getComponent() would throw a NullPointerException. I add assertNotNull on next and on its component, each with its own message. I also give the final assertEquals on the class name a label. The existing comment about clickMenuItem stays true, so it needs no change.

In the second test, each mismatch message is already "type/name", for example "id/menu_pref". But assertEquals then prints the two ids in decimal, something like 2131230915, which hides the package, type and entry bytes that make resource ids readable. I read the R value into a local once and add both values in hex to the message. The assertion still compares f.getInt(null) as expected against the resolved id as actual. Only the text grows, so a mismatch now reads "id/menu_pref: R.java has 0x7f0800c3, resources resolve 0x7f0800c4" before JUnit's own expected/actual part.

The floor check assertTrue(pinned > 90) fails silently too. If the resource table came up nearly empty, say with 12 matches, the report says nothing about how many matched. The message will state the count and the floor, while the condition stays pinned > 90 so the threshold does not move.

On edge cases: the null checks come before every dereference they guard, so the order of failures follows the order of steps. The try around reflection catches only the two exceptions those calls are documented to throw. Anything else, such as a class that fails its static initialiser, still propagates as before and keeps its own message. Reading f.getInt(null) into a local happens only inside the existing int-and-nonzero branch, so array fields are still skipped before any read. I considered collecting all R mismatches and failing once with the full list. That would change when the test stops and is a separate decision, so each mismatch still fails on the spot. The only import needed is assertNotNull, placed with the other static assert imports in alphabetical order.

What the tests should show after this: with a correct build both still pass, and they assert exactly the same conditions as now. The only additions are the non-null checks, which turn crashes into failures. Breaking the manifest's launcher entry, dropping a button label, or removing the menu_pref item should each produce a failure whose first line names the cause. That holds in particular for the launcher and menu cases, some of which today end in NullPointerException.

@@ -6,6 +6,7 @@
 package com.fenrera.cha3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,43 @@
 		// The launcher is found from the manifest, not named, so the test also proves that
 		// MenuScreen is the launcher.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		assertNotNull("the manifest of " + app.getPackageName()
+				+ " names no activity with action MAIN and category LAUNCHER", launch);
+		assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+		String launcherName = launch.getComponent().getClassName();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(launcherName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the manifest's launcher " + launcherName
+					+ " is not a class in the build", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the manifest's launcher " + launcherName
+					+ " is not an Activity", e);
+		}
 		Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		List<String> labels = new ArrayList<String>();
 		collectButtons(menu.getWindow().getDecorView(), labels);
 		// Printed before the asserts, so the menu shows in the output even when a check fails.
 		System.out.println(menu.getTitle() + " main menu: " + String.join(" | ", labels));
-		assertEquals(MenuScreen.class, launcher);
-		assertTrue(labels.toString(), labels.containsAll(List.of("Play", "Editor", "Scores",
-				"Top ten", "New scores", "Login", "Help", "Achievements", "About")));
+		assertEquals("launcher named by the manifest", MenuScreen.class, launcher);
+		List<String> missing = new ArrayList<String>(List.of("Play", "Editor", "Scores",
+				"Top ten", "New scores", "Login", "Help", "Achievements", "About"));
+		missing.removeAll(labels);
+		assertTrue("main menu lacks " + missing + "; its buttons are " + labels,
+				missing.isEmpty());
 
 		// clickMenuItem returns false when no item with that id was handled, which fails the test
 		// here.
-		assertTrue(shadowOf(menu).clickMenuItem(R.id.menu_pref));
+		assertTrue("no options menu item with id menu_pref was handled by " + launcher.getName(),
+				shadowOf(menu).clickMenuItem(R.id.menu_pref));
 		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), next.getComponent().getClassName());
+		assertNotNull("choosing menu_pref started no activity", next);
+		assertNotNull("the intent started by menu_pref names no component: " + next,
+				next.getComponent());
+		assertEquals("activity started by menu_pref", Preferences.class.getName(),
+				next.getComponent().getClassName());
 		Robolectric.buildActivity(Preferences.class, next).setup();
 	}
 
@@ -70,13 +91,17 @@
 				// getIdentifier gives 0 for names that res does not define, and the int check
 				// skips array fields such as styleables.
 				if (f.getType() == int.class && id != 0) {
-					assertEquals(type.getSimpleName() + "/" + f.getName(), f.getInt(null), id);
+					int fromR = f.getInt(null);
+					assertEquals(type.getSimpleName() + "/" + f.getName() + ": R.java has 0x"
+							+ Integer.toHexString(fromR) + ", resources resolve 0x"
+							+ Integer.toHexString(id), fromR, id);
 					pinned++;
 				}
 			}
 		}
 		// A floor on the count keeps the test from passing when almost nothing was compared.
-		assertTrue(pinned > 90);
+		assertTrue("only " + pinned + " R fields matched a resource by name; expected more than 90",
+				pinned > 90);
 	}
 
 	/**
